The tests for the H5 page cover only one path through its back handling. A single back press is checked during the hold, and one step back through a two-entry history is checked after it. Nothing pins down that every back press during the hold is ignored, that a page with no history closes on the first back that counts, or that a longer history is walked one entry per press. Only the "video" type is tried for the close-at-once rule. I want these cases covered so that a regression in the back logic cannot hide behind the one path that is tested today.

The test class builds h5 intents through h5() and drives the activity with back(), which sends a key down and a key up through dispatchKeyEvent. The WebView is found with findWebView on the content view. The main test sets backTime to 1 and loads a.html. It then delivers a new intent for b.html and pushes two history entries. It presses back once, expects no goBack and no finish, sleeps a second, and presses back twice. The first of those presses should go back once and keep the page open. The second should finish it. The other test overrides the type with "video" and expects the page to be finishing with a null controller.

Each check there is fine, but together they leave gaps in the behaviour the header comment describes. "Ignores back keys until backTime seconds have passed" is checked with exactly one press. An implementation that swallows only the first press, or that starts its timer on the first press, would pass. "Steps back through the WebView's history before finishing" is checked with a history that allows a single step. A page that stepped back once and then finished regardless would pass. A page that never finishes directly but always calls goBack first would also pass. "Any other type finishes at once" is checked with one type only.

So the test file needs more cases and sharper ones. It does not need new machinery. I will keep the real-time sleep, because the comment in the test says backTime is counted on the wall clock. Faking the clock would mean reaching into the activity, and the test only drives the activity through its intent and key events.

Two small helpers keep the new cases short. The first, webViewOf, wraps the findWebView call on android.R.id.content, so each test finds the page's WebView in one line. The second, pushHistory, pushes a list of urls onto the shadow WebView's history, oldest first. The existing test switches to both helpers with no change in meaning. It pushes the same a.html and b.html entries in the same order, and it looks up the same WebView. findWebView stays as it is, because webViewOf only calls it.

In the existing test, the single press during the hold becomes three presses in a row, followed by the same two assertions. All three happen well inside the one-second window, so a correct page still reports zero goBack invocations and is not finishing. A page that counted only the first press as swallowed would now fail here. The rest of that test is unchanged: the sleep, the one goBack, and the final finish.

The first new test covers a page with no history. It opens a.html with backTime 1 and presses back during the hold, expecting the page to stay open. It then sleeps a second and presses back once more. Today nothing checks this case. With the new test, that one press must finish the page with zero goBack invocations. This pins down that the page asks whether it can go back before trying, and does not call goBack blindly and then finish. The existing test relies on the same reading of the behaviour: after the only step back is used up, one more press finishes the page.

The second new test covers depth. It pushes three entries, a.html, b.html and c.html, and by the same convention as the existing test, where two entries gave one step, three entries give two steps. After the sleep, the first press must bring getGoBackInvocations to 1 with the page open, and the second press must bring it to 2 with the page still open. The third press must finish the page and leave the count at 2. A page that stepped back only once and then finished would fail at step two. A page that called goBack again on the last press would fail on the final count.

The close-at-once test becomes a loop over "video", "audio" and "apk". Each type builds its own activity from an h5 intent whose type is overridden. Each must be finishing and have a null controller. The assertions take the type as their message, so a failure names the type that broke. I choose types that are plainly not "h5" and are not variants of it such as a different case. How the activity compares strings is not something these tests should guess at. The comment above the loop changes from "the type with video" to "anything but h5", so that it describes what the loop now does.

There are edge cases I leave alone on purpose. I do not test what a new intent does to the hold timer, because the description does not say whether backTime counts from creation or from the latest intent. I do not test an intent with no type extra, because the description only speaks of types other than h5, and a missing type is a different matter. I do not test a backTime of 0, because whether zero elapsed milliseconds already counts as passed depends on a boundary the description does not fix.

The header comment of the class still holds as written. The new cases only test more of what it states, so the comment does not need to change.

The cost is two more one-second sleeps, one in each new test. That is acceptable for tests whose whole subject is a wall-clock hold, and it matches how the existing test already waits. Every check that was there before stays at the same strength or becomes stricter.

@@ -40,21 +40,35 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The page's WebView, found under its content view. */
+    private static WebView webViewOf(LXHWebActivity page) {
+        return findWebView((ViewGroup) page.findViewById(android.R.id.content));
+    }
+
+    /** Pushes the given pages onto the WebView's history, oldest first. */
+    private static void pushHistory(WebView webView, String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void pageLoadsItsAddressAndHoldsBackUntilBackTime() throws Exception {
         // backTime 1 makes the page hold back keys through its first second.
         ActivityController<LXHWebActivity> controller = Robolectric.buildActivity(LXHWebActivity.class, h5("http://127.0.0.1/a.html", 1)).setup();
         LXHWebActivity page = controller.get();
-        WebView webView = findWebView((ViewGroup) page.findViewById(android.R.id.content));
+        WebView webView = webViewOf(page);
         assertEquals("http://127.0.0.1/a.html", shadowOf(webView).getLastLoadedUrl());
         // A new intent reloads the same WebView rather than building another one.
         controller.newIntent(h5("http://127.0.0.1/b.html", 1));
         assertEquals("http://127.0.0.1/b.html", shadowOf(webView).getLastLoadedUrl());
         // Two history entries give the WebView one step to go back.
-        shadowOf(webView).pushEntryToHistory("http://127.0.0.1/a.html");
-        shadowOf(webView).pushEntryToHistory("http://127.0.0.1/b.html");
+        pushHistory(webView, "http://127.0.0.1/a.html", "http://127.0.0.1/b.html");
 
-        back(page);
+        // Every back during the hold is swallowed, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            back(page);
+        }
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
 
@@ -71,12 +85,14 @@
 
     @Test
     public void otherTypesCloseAtOnce() {
-        // Overriding the type with video is enough: the page finishes during setup and never
-        // creates its controller.
-        Intent intent = h5("http://127.0.0.1/a.html", 0).putExtra("type", "video");
-        LXHWebActivity page = Robolectric.buildActivity(LXHWebActivity.class, intent).setup().get();
-        assertTrue(page.isFinishing());
-        assertNull(page.controller);
+        // Overriding the type with anything but h5 is enough: the page finishes during setup and
+        // never creates its controller.
+        for (String type : new String[] {"video", "audio", "apk"}) {
+            Intent intent = h5("http://127.0.0.1/a.html", 0).putExtra("type", type);
+            LXHWebActivity page = Robolectric.buildActivity(LXHWebActivity.class, intent).setup().get();
+            assertTrue(type, page.isFinishing());
+            assertNull(type, page.controller);
+        }
     }
 
     /**
@@ -97,4 +113,38 @@
         }
         return null;
     }
+
+    @Test
+    public void pageWithoutHistoryClosesOnFirstBackAfterBackTime() throws Exception {
+        LXHWebActivity page = Robolectric.buildActivity(LXHWebActivity.class, h5("http://127.0.0.1/a.html", 1)).setup().get();
+        WebView webView = webViewOf(page);
+
+        back(page);
+        assertFalse(page.isFinishing());
+
+        Thread.sleep(1_000); // backTime is counted on the wall clock
+        // Nothing to go back to within the page, so the first back that counts closes it.
+        back(page);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEachHistoryEntryBeforeClosing() throws Exception {
+        LXHWebActivity page = Robolectric.buildActivity(LXHWebActivity.class, h5("http://127.0.0.1/a.html", 1)).setup().get();
+        WebView webView = webViewOf(page);
+        // Three history entries give the WebView two steps to go back.
+        pushHistory(webView, "http://127.0.0.1/a.html", "http://127.0.0.1/b.html", "http://127.0.0.1/c.html");
+
+        Thread.sleep(1_000); // backTime is counted on the wall clock
+        for (int step = 1; step <= 2; step++) {
+            back(page);
+            assertEquals(step, shadowOf(webView).getGoBackInvocations());
+            assertFalse(page.isFinishing());
+        }
+        // The history is used up, so the next back closes the page without going back again.
+        back(page);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
